Adding a goods line can silently replace a different line that is already in the list. When the detail screen is opened with goods rather than with an existing stock line, the "original" line is only a placeholder with ID -1, yet saving still searches the list for a line with that ID. Temporary IDs for unsaved lines are negative, so a line already holding -1 is overwritten and lost. Delete has the same weakness. Only a line that is really being edited should be looked up and replaced; a new line must always be appended.

When the screen is opened with goods, the placeholder originalStock keeps ID -1. addRecord then loops over the passed list and compares each entry's getID() with originalStock.getID(). On a match it inserts the new stock at that position and removes the matched object. This branch exists for editing, where originalStock is the line that was passed in. The comment in that loop even notes that a line added from goods keeps the placeholder ID -1 there, but nothing stops the loop from matching.

The cause is that unsaved lines get negative temporary IDs. The append branch calls stock.setID(LSGoodsTransEditFragment.tempStockId) and then decrements it. That counter is probably -1 for the first appended line, so some line in the list very likely carries ID -1. The next "add from goods" then matches that line instead of appending.

Here is an example. The list holds line A with ID 12 and line B with temporary ID -1, and the user adds goods X. Today position becomes 1, so X's stock is inserted at index 1 and B is removed. The list ends as A and X, and X keeps the ID 0 set during initialisation instead of a fresh temporary ID. After the fix, no lookup is done for an add. Position stays -1, X gets the next temporary ID and is appended, and the list is A, B, X. Editing line A is unaffected: originalStock.getID() is 12, the lookup finds index 0, and A is replaced in place as before.

deleteRecord has the same shape. It scans for the first entry whose ID equals originalStock.getID() and removes it. Opened in add mode, it would therefore remove a line with ID -1 if one existed. After the fix, delete in add mode finds nothing and returns getNotFoundMessage(). That message already covers "the original line is not in the list", and the subclass path still calls it.

I want one lookup shared by both methods. It returns -1 unless the screen is editing an existing line, and otherwise returns the index of the first entry whose ID matches originalStock. For the "is this an edit" test I use isEditing(). It checks exactly what initOtherDatas checks before it copies a passed LSInvoicingStock, so the two can never disagree about whether originalStock is real. I considered testing originalStock.getID() against -1 instead. That is wrong, because a line being edited may itself carry the temporary ID -1, and it must still be found. A stricter alternative would match the edited object by reference. I avoid that because the list and the value probably travel through serialised intent extras, where identity is not reliable, and the existing ID rule is what callers already depend on.

In addRecord the lookup result gives both the position and the object to remove, so the insert-then-remove sequence and the append branch with its temporary ID stay as they are. In deleteRecord I derive obj from the same position, and the existing null check and list.remove(obj) keep working. The loop comment that describes the placeholder ID needs rewording, since the placeholder no longer reaches a comparison. The delete comment also gains the note that delete fails whenever no existing line is being edited. The helper is private. LSProductDetailEditFragment overrides addRecord, deleteRecord and isEditing with its own code, so its behaviour does not change.

Some edge cases stay as they are. When data is not a HashMap, both methods still skip the list handling and return an empty list. A missing "list" entry still yields "请传入列表对象". An edit whose original line is absent from the list still falls through to appending with a temporary ID, as the append branch of addRecord already does. updateRecord keeps delegating to addRecord, which is fine because it is only reached while editing.

A test should pin down three things. First, adding goods to a list that already contains an entry with ID -1 appends and leaves that entry in place. Second, editing an entry with ID -1 replaces it at its own index. Third, calling deleteRecord on a screen opened with goods returns "未找到货品明细" and leaves the list unchanged.

@@ -126,22 +126,10 @@
 				return "请传入列表对象";
 			}
 			
-			int position = -1;
-			Object obj = null;
-
-			for (int i = 0; i < list.size(); i++)
-			{
-				LSInvoicingStock invoicingStock = (LSInvoicingStock) list.get(i);
-
-				// Matched by ID against the original. A line added from goods keeps the
-				// placeholder ID -1 here.
-				if (invoicingStock.getID() == originalStock.getID())
-				{
-					obj = invoicingStock;
-					position = i;
-					break;
-				}
-			}
+			// Only a line being edited is looked up, matched by ID against the original. A line
+			// added from goods is never matched, so it cannot replace an existing line.
+			int position = indexOfOriginalStock(list);
+			Object obj = position >= 0 ? list.get(position) : null;
 			
 			// The current price is stored as the old price before the line goes back.
 			stock.setOldPrice(stock.getPrice());
@@ -238,19 +226,10 @@
 				return "请传入列表对象";
 			}
 			
-			Object obj = null;
-
-			for (Object record : list)
-			{
-				LSInvoicingStock invoicingStock = (LSInvoicingStock)record;
-
-				if (invoicingStock.getID() == originalStock.getID())
-				{
-					obj = invoicingStock;
-					break;
-				}
-			}
-			// Unlike add, delete fails if the original line is not in the list.
+			int position = indexOfOriginalStock(list);
+			Object obj = position >= 0 ? list.get(position) : null;
+			// Unlike add, delete fails if the original line is not in the list, and always fails
+			// when no existing line is being edited.
 			if (obj == null)
 			{
 				return this.getNotFoundMessage();
@@ -520,4 +499,28 @@
 		
 		return false;
 	}
+
+	/**
+	 * Position of the line being edited in list, matched by ID. Returns -1 when adding, so the
+	 * placeholder ID of originalStock never matches a line already in the list.
+	 */
+	private int indexOfOriginalStock(ArrayList list)
+	{
+		if (!isEditing())
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < list.size(); i++)
+		{
+			LSInvoicingStock invoicingStock = (LSInvoicingStock) list.get(i);
+			
+			if (invoicingStock.getID() == originalStock.getID())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
